A DouYin share always shows the same card: the title and link come from the static `shareTitle` and `shareUrl` fields, and only the description can be set per share through "text". The game cannot share a card with its own title, such as a score, or link to a specific page without changing global state first.

Share params should also accept optional "title" and "url" keys that apply to that one share. Missing or blank values should fall back to the current defaults. A supplied "url" that is not an http or https link should be refused with -1 rather than sent to the SDK.

At present `share(JSONObject params)` reads exactly one value from its params. It calls `params.getString("text")` and passes the result to `setDiscription`. The card's link and title always come from `contact.setHtml(shareUrl)` and `contact.setTitle(shareTitle)`, and both fields are public static strings with fixed initial values. The only way for a caller to change them is to assign the static fields. That change then applies to every later share, and it would race with any other code that shares. For a game that wants a card such as "beat my score" or a link to a particular level, this is the missing piece. The params object already reaches `share`, because GameSupport passes its params straight through, but its other keys are ignored.

I want two optional keys, "title" and "url". Each replaces the matching static value for that one call only. The static fields become the defaults. They keep their names, types and values, so anything that sets them today still works.

I considered two simpler designs. The first reuses the same `getString`-in-try pattern as "text". That pattern logs a stack trace for every missing key, and with two more optional keys every plain share would print two traces. The second writes the param values into `shareTitle` and `shareUrl` before building the request. That has the global side effect I am trying to avoid: the next share with no title would silently inherit the previous one. So the values are resolved into locals instead. A small private helper returns the trimmed string under a key. It returns the fallback when the key is absent, when it holds JSON null, or when the trimmed value has no characters. The helper uses `has`, `isNull` and `optString` from `org.json`, and the file already depends on that library.

Blank counts as absent on purpose. A caller that builds params from a template could easily send `"title": "   "`, and an empty card title is worse than the default. For the same reason, `isNull` is checked before `optString`. Otherwise a JSON null would come back as the literal text "null", and that would become the card title.

The link gets one extra rule. The SDK is handed whatever is passed to `setHtml`. A relative path or a custom scheme coming from game script would produce a broken card, and the caller would get no signal that anything went wrong. So a caller-supplied "url" must start with `http://` or `https://`, compared case-insensitively with `Locale.ROOT`, and must have at least one character after that prefix. If the check fails, `share` reports `-1` with the message "分享链接无效" through the same `listener != null` guard and `new JSONObject()` payload that the unsupported-version branch uses, and it returns without building a request. That makes the failure look to GameSupport's `LoginCallback` like the other early refusals. Only a supplied url is checked. The `shareUrl` default is used exactly as configured, as it is today, so a project that set it to something unusual does not start failing.

I check the scheme with plain string tests and not with `android.net.Uri`. Uri would pull in framework parsing that the helper does not otherwise need. It would also be awkward in the plain JVM unit tests that already exist for this helper, since those tests reset `api` to null and probably run without a device. That choice needs `java.util.Locale` imported.

Order matters for the existing behaviour. The new resolution and validation run after the `api == null || !api.c()` check. A null `api` or an unsupported app therefore still reports "当前抖音版本不支持", whatever the params contain. The test that nulls `api` keeps getting that message and is not affected by a bad url. Only when the SDK is usable does a bad url produce the new "分享链接无效" refusal.

Take the params `{"text":"我跑了 300 米"}`. Today the card gets title "冲出小地球", link `shareUrl`, and that description. Under the new lines, neither "title" nor "url" is present, so the helper returns the fallbacks and the card is identical. The handling of "text" does not change either. A missing "text" is still caught, printed and skipped, and the share still goes ahead without a description, so the existing comment on that block stays true.

Now take `{"text":"x","title":"  挑战我 ","url":"game/level3"}` with a usable `api`. Today both extra keys are ignored and the share goes out with the default title and link. Under the new lines, the title resolves to "挑战我". The url "game/level3" has no http or https prefix, so the listener receives `-1`, "分享链接无效" and an empty object, and `api.e` is never called. If the same params instead carried `"url":"HTTPS://"`, the prefix check would pass on the lowercased text, but nothing follows the prefix, so it would still be refused. An uppercase scheme followed by a host would be accepted and passed on unchanged, without lowercasing.

JSON values that are not strings are worth a thought. `optString` stringifies numbers and booleans, so `"title": 42` gives a card titled "42". That seems more useful than an error, and it matches the lenient handling the helper applies elsewhere. A nested object as "url" would stringify to text that starts with a brace, which fails the scheme check and is refused. That is the right outcome.

Some documentation has to change with the code. The class header says both entry points report -1 at once when `api` is null or the support check fails. That stops being the whole story for `share`, so the header gains a sentence about the url refusal and about the two keys overriding the defaults. `shareTitle` and `shareUrl` get doc comments saying they are per-share defaults now. I also add public constants for the two key names, next to the fields, so Java callers can refer to them instead of repeating the literals. The keys themselves are the user-facing names.

Nothing on the login side is touched. `login`, `handleResp`, `reportSystemError`, `authState` and the result codes stay as they are. GameSupport's calls to `setCallbackName`, `setListener`, `init` and `share(params)` compile and behave the same for params without the new keys.

A test should cover several cases. Absent, null and whitespace-only "title" and "url" all fall back to the static values. A padded title is trimmed. A url with a different scheme, or with nothing after the prefix, yields exactly `-1`, "分享链接无效" and an empty payload, and the request is not sent. An uppercase `HTTPS` prefix with a host is accepted. With `api` null, the old unsupported message still wins over a bad url. The resolution helper is private, so these cases are best driven through `share` with a fake listener and, where the SDK call must not matter, a null or stubbed `api`. Finally, a share that overrides the title must leave `shareTitle` unchanged afterwards.

@@ -4,6 +4,9 @@
  * or reportSystemError. The listener and callbackName that GameSupport set before the request must
  * therefore still be in place when the reply arrives. Both entry points report -1 at once, without
  * calling the SDK, when api is null or the boolean check before the request returns false.
+ * Share params may also carry "title" and "url", which replace shareTitle and shareUrl for that
+ * one share only; a supplied "url" that is not an http or https link makes share report -1
+ * without calling the SDK.
  */
 package com.fenlalia.jump.helper;
 
@@ -18,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DouYinHelper extends BaseSdkHelper {
     public static String appKey = "YOUR_DOUYIN_CLIENT_KEY";
     /**
@@ -25,8 +30,19 @@
      * other state produces no callback at all.
      */
     public static String authState = "DouYinLogin";
+    /**
+     * Title of the shared card when the share params carry no non-blank "title".
+     */
     public static String shareTitle = "冲出小地球";
+    /**
+     * Link of the shared card when the share params carry no non-blank "url". This default is
+     * used as configured; only a link supplied in the params is checked.
+     */
     public static String shareUrl = "https://game.example/app";
+    /** Share params key whose trimmed value replaces shareTitle for one share. */
+    public static final String SHARE_PARAM_TITLE = "title";
+    /** Share params key whose trimmed value replaces shareUrl for one share. */
+    public static final String SHARE_PARAM_URL = "url";
 
     private static final DouYinHelper instance = new DouYinHelper();
     /**
@@ -115,10 +131,21 @@
             }
             return;
         }
+        String title = optShareParam(params, SHARE_PARAM_TITLE, shareTitle);
+        String url = optShareParam(params, SHARE_PARAM_URL, null);
+        if (url == null) {
+            url = shareUrl;
+        } else if (!isWebUrl(url)) {
+            // Only a caller-supplied link is checked; the shareUrl default is used as configured.
+            if (listener != null) {
+                listener.onResult(callbackName, -1, "分享链接无效", new JSONObject());
+            }
+            return;
+        }
         com.bytedance.sdk.open.douyin.b_2 request = new com.bytedance.sdk.open.douyin.b_2();
         ContactHtmlObject contact = new ContactHtmlObject();
-        contact.setHtml(shareUrl);
-        contact.setTitle(shareTitle);
+        contact.setHtml(url);
+        contact.setTitle(title);
 
         try {
             // A missing "text" key is logged and the share still goes ahead, with no description
@@ -131,4 +158,34 @@
         request.c = contact;
         api.e(request);
     }
+
+    /**
+     * Returns the trimmed string under key, or fallback when params has no such key, holds null
+     * there, or the value is blank after trimming.
+     */
+    private static String optShareParam(JSONObject params, String key, String fallback) {
+        if (!params.has(key) || params.isNull(key)) {
+            return fallback;
+        }
+        String value = params.optString(key).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when url starts with http:// or https://, in any letter case, and has at least one
+     * character after that prefix.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
+    }
 }
